On the Meltemex summary screen, summary loads and discount events can undo each other. If a valid discount code arrives while a load is still running, the load's late result or error replaces the discounted summary, although the banner has already announced the code. Overlapping retries have the same problem, because the older one may finish last.

The screen should follow whichever load or valid discount started most recently, including a discount already waiting when the screen opens. A failure in the discount event stream should leave the summary alone, and the next retry should resume discount updates.

The summary on this screen has two sources. One is the load in onRetry, which passes its result to showData or its failure to showError. The other is handleDiscountEvents, which calls showData with the ui model of a ValidDiscountCodeEvent and then shows the banner if there is a code. Neither source knows about the other, so whichever callback runs last decides what the user sees, regardless of which piece of information is newer.

The most visible case is a valid code that arrives while a load is running. Say init has started the first load and an event with the code SAVE10 comes in before it ends. Today the discounted model is shown and the banner announces SAVE10. Then the load completes and its subscriber calls showData with the model it requested before the discount existed, which probably carries the full price. If the load fails instead, showError covers a discounted summary that was perfectly good.

Retries have a smaller version of the same problem. Each call to onRetry starts another load, and nothing retires the previous one. If two retries overlap and the first one fails after the second has succeeded, the error replaces the fresh summary. Also, the first load to finish probably ends the loading state while the other is still running, because showData and showError are the only calls here that can follow setLoading(true).

The cause is the missing notion of order, so I want to add exactly that. A counter, latestSummaryUpdate, holds the number of the newest summary update. Each load takes the next number when it starts, and so does each valid discount event. When a load ends, its result or error is applied only if its number is still the newest. The discount event needs no such check, because it is applied as soon as it has taken its number.

With that rule, the SAVE10 example comes out right. The initial load takes number 1 and the event takes number 2, so the discounted model and the banner appear. When the load ends, 1 is compared with 2 and the result is dropped, whether it is a model or an error. For the retries, suppose the initial load has failed as number 1 and two quick retries take numbers 2 and 3. Only the outcome of number 3 reaches the screen, in whatever order they finish.

The obvious alternative is to dispose the running load when something newer starts. That would save some work on a superseded request, but I see a drawback. In RxJava, an error raised after disposal has no subscriber left and can end up in the global error handler, which is a poor outcome for a load nobody cares about any more. With the counter, the late error still arrives at its own subscriber and is ignored there. The existing addDisposable call continues to register every load.

I also considered remembering the discounted model and showing it again after every load. That would go too far, because a load started after the discount is newer information, and today its result replaces what is shown. I keep that behaviour: after SAVE10 takes number 2, an explicit retry takes number 3 and its outcome is applied. Whether such a load returns the discounted price probably depends on the cart behind it, and this class should not guess.

The order inside init matters too. At present it subscribes to discount events first and then calls onRetry. If a valid event is delivered during that subscription, it would take number 1 and the load number 2, so the older discount would lose again. Starting the load first and subscribing second gives the event the higher number. With a scheduler that posts to the main thread, the event arrives after the load has started in either order, so the swap mostly matters for schedulers that deliver immediately. The load is still started every time.

The counter has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a property placed below init would be set back to 0 after the first load had already taken number 1. That load would then be treated as outdated and the screen would never get its summary. This is easy to break by tidying up, so I want a comment on the property that says why it stands there.

The discount stream can also harm the summary in a second way. observeDiscountEvents subscribes with only a handler for events, so an error in the stream has nowhere to go. RxJava then reports it as not implemented to the global handler, which on Android normally ends the app unless a different handler is installed. An optional discount update should not be able to take down a summary that has loaded correctly.

I therefore want an error handler that only sets discountEventsFailed. The stream is finished at that point, so onRetry checks the flag, clears it and subscribes again. It does this after starting its load, for the same reason as in init: an event replayed by the new subscription should count as newer than that load. Clearing the flag before subscribing matters as well, because a stream that fails immediately must be able to set it again for the following retry.

This has two limits that I accept. An exception thrown inside handleDiscountEvents itself also reaches the new error handler, so it stops discount updates quietly instead of surfacing as a crash. And if the summary is already shown when the stream fails, the user probably has no retry button, so updates stay off until something calls onRetry. Subscribing again automatically would risk a tight loop with a stream that always fails, so I leave that out.

The counter and the flag are plain fields without synchronization. This is sound as long as init, onRetry and all callbacks run on the same thread, which is probably the main thread given the scheduler provider, but it should be confirmed. For callers nothing changes in shape: the constructor, getBannerMessage and trackSummaryAction keep their signatures, and the fragment keeps observing the banner as before. observeDiscountEvents stays public for tests and still subscribes on every call.

Tests should control completion by hand, for example with subjects for the load and the events. They should pin down that a load ending after a valid event changes neither the data nor the error state, and that of two overlapping retries only the later one counts. Another case should emit an ignored event during a load and check that the load is still applied, since only valid codes take a number. Further cases are an event delivered during construction, a retry after a discount that replaces it, and a failed stream that leaves the summary in place and is subscribed again exactly once by the next retry.

@@ -2,8 +2,11 @@
  * Loads the summary for one fixed MeltemexSummaryData through the interactor as soon as the view
  * model is created, and passes the result to showData or the failure to showError. A valid
  * discount code event replaces the shown data and sets a banner message built from a string
- * resource and the code. A promo CTA is tracked first and then navigates with a cart id taken from
- * the given ui model. Every subscription goes to addDisposable.
+ * resource and the code. Loads and valid discount code events are numbered in the order they
+ * start, and a load that is no longer the newest is ignored when it ends. A failed discount event
+ * stream leaves the summary alone and is subscribed to again on the next retry. A promo CTA is
+ * tracked first and then navigates with a cart id taken from the given ui model. Every
+ * subscription goes to addDisposable.
  */
 package com.valraren.tda.components.meltemex.viewmodels
 
@@ -30,6 +33,10 @@
 
 /**
  * ViewModel for the Meltemex Summary Screen.
+ *
+ * The shown summary has two sources: loads from the interactor and valid discount code events.
+ * The one that started last decides what the screen shows, so a slow load cannot replace a
+ * discounted summary that arrived while the load was running.
  */
 class MeltemexSummaryViewModel(
     private val interactor: MeltemexSummaryInteractor,
@@ -44,34 +51,79 @@
 ) : ExcursionSummaryViewModel<MeltemexSummaryData, MeltemexSummaryUIModel>() {
 
     /**
+     * Number of the newest summary update. Each load and each valid discount code event takes the
+     * next number when it starts. This must stay above init: init already starts a load, and an
+     * initializer below it would reset the number afterwards.
+     */
+    private var latestSummaryUpdate = 0
+
+    /**
+     * True after the discount event stream has ended with an error, until onRetry subscribes to
+     * it again.
+     */
+    private var discountEventsFailed = false
+
+    /**
      * Holds the promo banner text. Only showPromoBanner sets it, and the screen reads it through
      * getBannerMessage as LiveData.
      */
     private val bannerMessage = SingleLiveEvent<String>()
 
     /**
-     * Runs once per instance. The discount-event subscription is set up first, then onRetry starts
-     * the first summary load, so the screen does not need to request a load itself.
+     * Runs once per instance. onRetry starts the first summary load, so the screen does not need to
+     * request a load itself. The discount-event subscription follows, so that an event delivered
+     * while subscribing counts as newer than that load.
      */
     init {
+        onRetry()
         observeDiscountEvents()
-        onRetry()
     }
 
     /**
      * Also the retry path. Each call starts a fresh load of the same excursionSummaryData, shows
-     * loading on subscribe, and passes the ui model or the error to the base class.
+     * loading on subscribe, and passes the ui model or the error to the base class unless a newer
+     * update has started by then. If the discount event stream has failed, it is subscribed to
+     * again after the load has started, so that a replayed event counts as newer than the load.
      */
     override fun onRetry() {
+        startSummaryLoad()
+
+        if (discountEventsFailed) {
+            // Cleared first, because the new subscription may fail immediately.
+            discountEventsFailed = false
+            observeDiscountEvents()
+        }
+    }
+
+    private fun startSummaryLoad() {
+        val update = startSummaryUpdate()
         val disposable = interactor.loadSummary(excursionSummaryData)
             .scheduleSingleOn(schedulerProvider)
             .doOnSubscribe { setLoading(true) }
             .subscribe(
-                { uiModel -> showData(uiModel) },
-                { error -> showError(error) },
+                { uiModel -> applyIfLatest(update) { showData(uiModel) } },
+                { error -> applyIfLatest(update) { showError(error) } },
             )
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Takes the next update number, which makes every load that is still running outdated.
+     */
+    private fun startSummaryUpdate(): Int {
+        latestSummaryUpdate += 1
+        return latestSummaryUpdate
+    }
+
+    /**
+     * Runs show only if no other update has started since the given one. The outcome of an
+     * outdated load is dropped, whether it is a ui model or an error.
+     */
+    private fun applyIfLatest(update: Int, show: () -> Unit) {
+        if (update == latestSummaryUpdate) {
+            show()
+        }
     }
 
     /**
@@ -97,11 +149,13 @@
 
     /**
      * Only ValidDiscountCodeEvent is acted on, and every other event is ignored. For a valid code,
-     * the event's ui model replaces the shown data. The banner appears only when both
-     * totalDiscount and its discountCodeValue are non-null.
+     * the event's ui model replaces the shown data, and loads that are still running can no longer
+     * overwrite it. The banner appears only when both totalDiscount and its discountCodeValue are
+     * non-null.
      */
     private fun handleDiscountEvents(discountEvents: ExcursionDiscountEvent) {
         if (discountEvents is ExcursionDiscountEvent.ValidDiscountCodeEvent) {
+            startSummaryUpdate()
             showData(discountEvents.uiModel)
             discountEvents.uiModel.totalDiscount?.discountCodeValue?.let { code ->
                 showPromoBanner(code)
@@ -110,14 +164,18 @@
     }
 
     /**
-     * Public for tests and also called from init. Events are delivered on the scheduler provider's
-     * schedulers before reaching handleDiscountEvents.
+     * Public for tests and also called from init and onRetry. Events are delivered on the scheduler
+     * provider's schedulers before reaching handleDiscountEvents. An error ends the stream without
+     * touching the shown summary, and is only remembered for the next onRetry.
      */
     @VisibleForTesting
     fun observeDiscountEvents() {
         excursionDiscountEvensObserver.observeEvents()
             .scheduleObservableOn(schedulerProvider)
-            .subscribe(this::handleDiscountEvents)
+            .subscribe(
+                { event -> handleDiscountEvents(event) },
+                { discountEventsFailed = true },
+            )
             .also { addDisposable(it) }
     }
 
